Once any code in the process configures the capture timeout, the settings stay in force for the rest of the process. The timeout block is exported on every later capture and cannot be switched off again. The scanner screen always configures a timeout, so a later flow that wants the SDK's own timeout behaviour has no way to get it back.

Callers also cannot ask whether a timeout is configured, or whether it is enabled, though the seconds, retries and skipping values can already be read. Please add a way to drop the timeout configuration and return to the defaults, and expose those two facts.

Today the timeout settings sit in five static fields. `configure_timeout` gates `getTimeoutConfig`: while it is false that method returns the literal "{}", and once it is true it builds a JSONObject from `timeout_enabled`, `timeout_time_seconds`, `allowed_retries` and `allow_skipping`. The only writer of `configure_timeout` is `configureTimeout`, which sets it to true. The field comment already admits the result: nothing in the class clears it again. The doc on `configureTimeout` also says it enables the block "permanently".

This matters because the class holds process-wide state. The fingerprint scanner activity calls `configureTimeout(true, config.getTimeoutSeconds(), ...)` every time it sets up a capture. After that, every capture in the process gets a timeout object in its configuration, even one that would rather export no timeout keys. Passing `enabled = false` to `configureTimeout` is not the same thing. The consumer would still receive an object with "enabled": false and whatever seconds and retries were passed, rather than the empty object it receives before any configuration. The one state that means "no timeout configured" cannot be reached again by any call.

The query side has a matching gap. There are public getters for `timeout_time_seconds`, `allowed_retries` and `allow_skipping`, but none for `timeout_enabled`, and none that reports whether the block is switched on. Code that wants to know what the next capture will receive would have to parse the JSON that `getTimeoutConfig` returns, and that method is protected.

I plan a single public reset method that sets `configure_timeout` back to false and restores the other four fields to the values they start with. I also plan two getters, one for the enabled flag and one for whether a timeout is configured. I considered a setter that flips only `configure_timeout`. That would leave stale seconds and retries behind, visible through `getTimeoutSeconds` and `getAllowedRetries`. The field comment promises that those getters return -1 until the block is configured, so a half reset would break that promise. Restoring every field keeps the state after a reset the same as the state at class initialization.

The -1 default would then appear in two initializers and in the reset method. I am pulling it into a private constant, `TIMEOUT_UNSET`, so the reset cannot drift from the initial values. The constant is private, and the values the getters return are unchanged: -1 before any configuration, exactly as now.

I am keeping `configureTimeout` as it is: same signature, same four assignments, and it still switches the block on. Only its doc changes, since "permanently" would no longer be true. The field comment, the inline comment in `getTimeoutConfig` and the class header comment also describe the block as one-way, so each of them needs a new sentence that names the reset. The JSON keys and their values in `getTimeoutConfig` do not change. A consumer that never calls the reset sees exactly what it sees today, so the scanner activity's existing call keeps its meaning.

Here is an example. Suppose a caller runs `configureTimeout(true, 30, 2, false)`. Today `getTimeoutConfig` then returns an object with enabled true, time_seconds 30, allowed_retries 2 and allow_skipping false, and it keeps returning that until another `configureTimeout` call replaces the values. `getTimeoutSeconds` gives 30. With the reset called afterwards, `getTimeoutConfig` returns "{}", `getTimeoutSeconds` and `getAllowedRetries` give -1, and the new getters give false and false. Calling `configureTimeout` again after that switches the block back on with the new values, just as a first call does today.

There are a few edge cases. Calling the reset before any configuration is harmless: every field already holds the value it would write. Calling it twice is the same. Nothing is synchronized, and the class header says so. A reset running while another thread builds the timeout JSON could interleave with the reads there, exactly as `configureTimeout` already can. I am not adding locking, because no other setter here has any and the header documents that the state is shared and mutable.

For naming, I am using `getTimeoutEnabled` to match `getAllowSkipping` and `getTimeoutSeconds`. I am using `isTimeoutConfigured` to match the existing `is`-style boolean query `isEnrollmentHandSelectionEnabled`. I am calling the reset `clearTimeout` so it reads as the counterpart of `configureTimeout`. All three are new public names, so nothing existing is renamed.

A test should pin down four things. `getTimeoutConfig` returns "{}" both before configuration and after a configure-then-clear sequence. After clearing, the seconds and retries getters return -1, and the enabled, skipping and configured queries return false. `isTimeoutConfigured` is true right after `configureTimeout`, whatever value is passed for `enabled`. A configure after a clear produces the same JSON as a first configure with the same arguments. Because the state is static, such tests should call the reset in their setup. This is probably the first time tests can isolate this state at all.

@@ -5,8 +5,8 @@
  * into a JSON string, reading the values current at the time of the call, so settings take effect
  * only if set before those strings are built. Some setters write more than one field:
  * setWSQCompressRatio also derives the bit rate, the finger-list setters also fix or free the hand
- * choice, and configureTimeout switches on the timeout block. Nothing is synchronized, so all
- * fields are shared mutable state.
+ * choice, configureTimeout switches on the timeout block and clearTimeout switches it off again.
+ * Nothing is synchronized, so all fields are shared mutable state.
  */
 package com.drateria.sdk.fourf;
 
@@ -131,13 +131,17 @@
   private static boolean packDevOutput = false;
   private static boolean legacyExport = false;
   /**
-   * Gates getTimeoutConfig. Only configureTimeout sets it, and nothing here clears it again. Until
-   * then the getters return the -1 defaults for seconds and retries.
+   * Value the timeout seconds and retries hold while no timeout is configured.
+   */
+  private static final int TIMEOUT_UNSET = -1;
+  /**
+   * Gates getTimeoutConfig. configureTimeout sets it and clearTimeout clears it again. While it is
+   * off the getters return the TIMEOUT_UNSET (-1) defaults for seconds and retries.
    */
   private static boolean configure_timeout = false;
   private static boolean timeout_enabled = false;
-  private static int timeout_time_seconds = -1;
-  private static int allowed_retries = -1;
+  private static int timeout_time_seconds = TIMEOUT_UNSET;
+  private static int allowed_retries = TIMEOUT_UNSET;
   private static boolean allow_skipping = false;
   /**
    * Read from Build once when the class is initialized; there are no setters for either value.
@@ -376,8 +380,8 @@
   }
 
   protected static String getTimeoutConfig() {
-    // Until configureTimeout has been called, an empty JSON object is returned, so the consumer
-    // sees no timeout keys at all.
+    // Until configureTimeout has been called, or once clearTimeout has been called, an empty JSON
+    // object is returned, so the consumer sees no timeout keys at all.
     if (!configure_timeout) {
       return "{}";
     }
@@ -508,6 +512,22 @@
     return pack_wsq;
   }
 
+  /**
+   * The enabled flag passed to the last configureTimeout call, or false when no timeout is
+   * configured.
+   */
+  public static boolean getTimeoutEnabled() {
+    return timeout_enabled;
+  }
+
+  /**
+   * Indicates whether getTimeoutConfig currently exports a timeout block.
+   * @return <code>boolean -</code> true after configureTimeout, until clearTimeout is called.
+   */
+  public static boolean isTimeoutConfigured() {
+    return configure_timeout;
+  }
+
   public static int getTimeoutSeconds() {
     return timeout_time_seconds;
   }
@@ -776,8 +796,8 @@
   }
 
   /**
-   * Each call replaces all four timeout values and permanently enables the timeout block in
-   * getTimeoutConfig.
+   * Each call replaces all four timeout values and enables the timeout block in
+   * getTimeoutConfig until clearTimeout is called.
    */
   public static void configureTimeout(boolean enabled, int time_seconds, int allowed_retries, boolean allow_skipping) {
     configure_timeout = true;
@@ -788,6 +808,18 @@
   }
 
   /**
+   * Switches the timeout block off again and restores the four timeout values to their defaults,
+   * so getTimeoutConfig returns an empty JSON object and the getters report no timeout.
+   */
+  public static void clearTimeout() {
+    configure_timeout = false;
+    timeout_enabled = false;
+    timeout_time_seconds = TIMEOUT_UNSET;
+    ExportConfig.allowed_retries = TIMEOUT_UNSET;
+    ExportConfig.allow_skipping = false;
+  }
+
+  /**
    * This and the following setters store identification strings that getConfig exports verbatim
    * under keys matching the field names.
    */
